The label and number text in the ring timer is drawn by near-identical code in every mode. Each of the four branches builds its own text paint, measures the text and works out centred coordinates by hand, and three of them repeat the same work again for the number. Fixing the centring, the typeface or a colour means changing the same lines in up to seven places. I want this text drawing to exist once, with each mode stating only what it shows and where. The drawn output must stay pixel-identical in all four modes.

Every branch of onDraw draws a mode label, and READY, REPEAT and BREAK also draw a number under it. For each piece of text the code creates a fresh Paint and sets its colour, anti-aliasing, a stroke width of strokeSize, a round stroke join, the text size, and then a stroke width of 10. It then computes xPos as half the width minus half of measureText, computes yPos as some fraction of height minus the mean of descent and ascent, and calls drawText. The only things that differ between the seven copies are the string, the colour, the text size (textSize for labels, subTextSize for numbers) and the vertical centre. That centre is height * 16 / 45 for the three upper labels, height * 3 / 5 for the numbers, and height * 1 / 2 for the end label.

The duplication is a problem because the centring arithmetic is subtle. It relies on ascent being negative, and on integer division happening before the float subtraction. A correction to one copy can easily miss the others. The copies have already drifted a little. BREAK passes xPos with a double space, and the comments explaining the centring sit in only the READY and END branches. A reader of REPEAT or BREAK has to notice that the unexplained lines match READY's.

I plan to put the repeated steps into small private methods placed just before onDraw. One builds the text paint from a colour string and a pixel size. One draws a string centred horizontally on the view and vertically on a given y. Two thin wrappers sit on top. drawLabel takes the label, its colour and its centre, and uses textSize. drawNumber takes an int, always uses the teal colour and subTextSize, and always centres on height * 3 / 5. Each branch's text section then becomes one or two calls.

The paint builder leaves out the first setStrokeWidth(strokeSize). The original code overwrites it with setStrokeWidth(10) three lines later, before the paint is used, so that call never has any effect. None of these text paints calls setStyle either, so they keep the default fill style. Stroke width therefore does not affect the glyphs at all. I still keep the final setStrokeWidth(10) and the round join so the paint's state matches what it is today.

The vertical centre goes into the helper as an int that the caller has already computed. This keeps the arithmetic order exactly as it is now. Today height * 16 / 45 is evaluated in integer arithmetic. The float half-sum of descent and ascent is subtracted from it, and the result is cast back to int. In the new helper, centreY is the same integer and the same float is subtracted from it before the same cast. For a height of 600, the label centre is 9600 / 45 = 213 under both versions, the number centre is 1800 / 5 = 360, and the end label centre is 600 / 2 = 300. Suppose a paint reports ascent -30 and descent 8. The half-sum is -11, so the label lands at y = 224 before and after. The horizontal position is also unchanged: width / 2 is still integer division, and the measured width is still halved and truncated.

I considered passing the fraction as two ints, or as a float ratio, instead of a ready-made centre. A float ratio would change the rounding: 600 * 16 / 45 as a float is 213.33, and that could shift the cast result by a pixel depending on the metrics. Numerator and denominator parameters would make the calls harder to read for no benefit. A precomputed int centre keeps the exact behaviour and lets each branch show its layout in a readable expression.

I also considered a single method that draws the label and the number together, with a flag to skip the number for END. That saves one line per branch, but it hides the fact that END centres its label differently. It also needs the flag, or a sentinel number, to mean "no number". Keeping label and number as separate calls reflects what each mode actually shows. REPEAT passes repeat_count and the others pass cvalue, so the choice of which value each mode shows stays visible in its branch, next to the comments that already explain it.

I am deliberately leaving the ring drawing at the top of each branch alone. It is repeated as well, but the REPEAT branch reuses the ring's paint for the progress arc. It changes the colour, adds a round join and sets a LinearGradient shader, then draws the partial arc from -90 degrees. A shared ring helper would have to hand that paint back or take extra parameters just for that one branch. The text is the larger and more error-prone duplication, so it is the part I take on.

Keeping Paint objects in fields, rather than creating them in each onDraw call, also comes to mind. That is a separate concern. It would also change when colours are resolved, and the label colour differs for END, so it is out of scope. The new builder still creates a new Paint per call, just as the branches do now.

Callers see no difference. setReady, setRepeat, setBreak and setEnd keep their signatures and their effect on mode, cvalue, repeat_count and total_value. The mode constants are untouched. The activity only calls those four setters, and its test only checks the mode value, so both are unaffected. The strings 준비, 반복, 휴식 and 종료 and the colours #666666, #49c8bd and #fe0000 are passed as literals exactly as they are now.

Several comments need to move. The centring explanation from the READY branch belongs in drawCentredText, where it now describes centreY rather than a specific fraction. The note that the number sits at three fifths of the height, below the label at 213, belongs in drawNumber, since that is now the only place the fraction appears. In READY I keep a one-line note about the 213 example. The comments in REPEAT and BREAK about which value is shown, and the END comment about centring at half the height, stay beside their calls. They remain true there. The class comment still holds, because every branch still draws the inset ring and only REPEAT draws the partial arc.

There are some edge cases to check. An odd width still rounds down in width / 2, as it does today. A negative cvalue or repeat_count is still printed by Integer.toString with its minus sign, and is still centred by its measured width. Every text call runs after its branch's ring, so the drawing order is unchanged: ring, progress arc (in REPEAT), label, then number.

A useful test would draw each mode onto a mocked or recording Canvas with a fixed measured size, such as 600 by 600. It would then check the exact drawText calls: the string, the x and y coordinates, the paint colour and the text size. For example, READY with cvalue 5 should produce 준비 centred near y 213 in #666666 at textSize, and then "5" centred near y 360 in #49c8bd at subTextSize. END should produce a single drawText, 종료 in #fe0000, centred on y 300, and no number. Running this test against the current code first, and then after the refactor, would show that the output is identical.

@@ -187,6 +187,61 @@
         invalidate();
     }
 
+    /**
+     * Builds the paint shared by the mode label and the number: anti-aliased with round joins and
+     * a stroke width of 10.
+     * @param color 색상 문자열
+     * @param textPx 글자 크기(픽셀)
+     * @return 텍스트 페인트
+     */
+    private Paint createTextPaint(String color, int textPx) {
+        Paint paint = new Paint();
+        paint.setColor(Color.parseColor(color));
+        paint.setAntiAlias(true);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setTextSize(textPx);
+        paint.setStrokeWidth(10);
+        return paint;
+    }
+
+    /**
+     * Draws text centred horizontally on the view and vertically on centreY.
+     * @param canvas 캔버스
+     * @param text 문자열
+     * @param paint 텍스트 페인트
+     * @param centreY 세로 중심(픽셀)
+     */
+    private void drawCentredText(Canvas canvas, String text, Paint paint, int centreY) {
+        // Centres horizontally by subtracting half the measured text width; subtracting the
+        // mean of descent and ascent (ascent is negative) centres the glyphs on centreY.
+        int xPos = (width / 2) - (int)(paint.measureText(text) / 2);
+        int yPos = (int)(centreY - ((paint.descent() + paint.ascent()) / 2));
+
+        canvas.drawText(text, xPos, yPos, paint);
+    }
+
+    /**
+     * 모드 이름 표시
+     * @param canvas 캔버스
+     * @param label 모드 이름
+     * @param color 색상 문자열
+     * @param centreY 세로 중심(픽셀)
+     */
+    private void drawLabel(Canvas canvas, String label, String color, int centreY) {
+        drawCentredText(canvas, label, createTextPaint(color, textSize), centreY);
+    }
+
+    /**
+     * 숫자 표시
+     * @param canvas 캔버스
+     * @param value 표시할 값
+     */
+    private void drawNumber(Canvas canvas, int value) {
+        // The number is centred on 3/5 of the height, 360 for height 600, below the label at
+        // 213.
+        drawCentredText(canvas, Integer.toString(value), createTextPaint("#49c8bd", subTextSize), height * 3 / 5);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if(mode == READY)
@@ -203,39 +258,9 @@
 
             canvas.drawArc(rectB, 0, 360, false, paintB);
 
-            Paint tpaint = new Paint();
-            tpaint.setColor(Color.parseColor("#666666"));
-            tpaint.setAntiAlias(true);
-            tpaint.setStrokeWidth(strokeSize);
-            tpaint.setStrokeJoin(Paint.Join.ROUND);
-            tpaint.setTextSize(textSize);
-            tpaint.setStrokeWidth(10);
-
-            String label = "준비";
-            // Centres horizontally by subtracting half the measured text width; subtracting the
-            // mean of descent and ascent (ascent is negative) centres the glyphs on height*16/45,
-            // e.g. 9600/45 = 213 for height 600.
-            int xPos = (width / 2) - (int)(tpaint.measureText(label) / 2);
-            int yPos = (int)((height *  16 / 45 )- ((tpaint.descent() + tpaint.ascent()) / 2)) ;
-
-            canvas.drawText(label, xPos, yPos, tpaint);
-
-            Paint spaint = new Paint();
-            spaint.setColor(Color.parseColor("#49c8bd"));
-            spaint.setAntiAlias(true);
-            spaint.setStrokeWidth(strokeSize);
-            spaint.setStrokeJoin(Paint.Join.ROUND);
-            spaint.setTextSize(subTextSize);
-            spaint.setStrokeWidth(10);
-
-            String number = Integer.toString(cvalue);
-
-            int xPos2 = (width / 2) - (int)(spaint.measureText(number) / 2);
-            // The number is centred on 3/5 of the height, 360 for height 600, below the label at
-            // 213.
-            int yPos2 = (int)((height *  3 / 5 )- ((spaint.descent() + spaint.ascent()) / 2)) ;
-
-            canvas.drawText(number, xPos2, yPos2, spaint);
+            // The label is centred on height*16/45, e.g. 9600/45 = 213 for height 600.
+            drawLabel(canvas, "준비", "#666666", height * 16 / 45);
+            drawNumber(canvas, cvalue);
 
         }
         if(mode == REPEAT)
@@ -263,35 +288,10 @@
             // e.g. cvalue 15 of total 60 gives 15*360/60 = 90 degrees.
             canvas.drawArc(rectB, -90, (cvalue * 360) / total_value, false, paintB);
 
-            Paint tpaint = new Paint();
-            tpaint.setColor(Color.parseColor("#666666"));
-            tpaint.setAntiAlias(true);
-            tpaint.setStrokeWidth(strokeSize);
-            tpaint.setStrokeJoin(Paint.Join.ROUND);
-            tpaint.setTextSize(textSize);
-            tpaint.setStrokeWidth(10);
-
-            String label = "반복";
-            int xPos = (width / 2) - (int)(tpaint.measureText(label) / 2);
-            int yPos = (int)((height *  16 / 45 )- ((tpaint.descent() + tpaint.ascent()) / 2)) ;
-            canvas.drawText(label, xPos, yPos, tpaint);
-
-
-            Paint spaint = new Paint();
-            spaint.setColor(Color.parseColor("#49c8bd"));
-            spaint.setAntiAlias(true);
-            spaint.setStrokeWidth(strokeSize);
-            spaint.setStrokeJoin(Paint.Join.ROUND);
-            spaint.setTextSize(subTextSize);
-            spaint.setStrokeWidth(10);
+            drawLabel(canvas, "반복", "#666666", height * 16 / 45);
 
             // Repeat mode shows the set count, not the remaining time.
-            String number = Integer.toString(repeat_count);
-
-            int xPos2 = (width / 2) - (int)(spaint.measureText(number) / 2);
-            int yPos2 = (int)((height *  3 / 5 )- ((spaint.descent() + spaint.ascent()) / 2)) ;
-
-            canvas.drawText(number, xPos2, yPos2, spaint);
+            drawNumber(canvas, repeat_count);
 
         }
         if(mode == BREAK)
@@ -306,34 +306,10 @@
 
             canvas.drawArc(rectB, 0, 360, false, paintB);
 
-            Paint tpaint = new Paint();
-            tpaint.setColor(Color.parseColor("#666666"));
-            tpaint.setAntiAlias(true);
-            tpaint.setStrokeWidth(strokeSize);
-            tpaint.setStrokeJoin(Paint.Join.ROUND);
-            tpaint.setTextSize(textSize);
-            tpaint.setStrokeWidth(10);
-
-            String label = "휴식";
-            int xPos = (width / 2) - (int)(tpaint.measureText(label) / 2);
-            int yPos = (int)((height *  16 / 45 )- ((tpaint.descent() + tpaint.ascent()) / 2)) ;
-            canvas.drawText(label, xPos,  yPos, tpaint);
-
-            Paint spaint = new Paint();
-            spaint.setColor(Color.parseColor("#49c8bd"));
-            spaint.setAntiAlias(true);
-            spaint.setStrokeWidth(strokeSize);
-            spaint.setStrokeJoin(Paint.Join.ROUND);
-            spaint.setTextSize(subTextSize);
-            spaint.setStrokeWidth(10);
+            drawLabel(canvas, "휴식", "#666666", height * 16 / 45);
 
             // Break mode shows the remaining time held in cvalue.
-            String number = Integer.toString(cvalue);
-
-            int xPos2 = (width / 2) - (int)(spaint.measureText(number) / 2);
-            int yPos2 = (int)((height *  3 / 5 )- ((spaint.descent() + spaint.ascent()) / 2)) ;
-
-            canvas.drawText(number, xPos2, yPos2, spaint);
+            drawNumber(canvas, cvalue);
         }
         if(mode == END)
         {
@@ -348,20 +324,8 @@
 
             canvas.drawArc(rectB, 0, 360, false, paintB);
 
-            Paint tpaint = new Paint();
-            tpaint.setColor(Color.parseColor("#fe0000"));
-            tpaint.setAntiAlias(true);
-            tpaint.setStrokeWidth(strokeSize);
-            tpaint.setStrokeJoin(Paint.Join.ROUND);
-            tpaint.setTextSize(textSize);
-            tpaint.setStrokeWidth(10);
-
-            String label = "종료";
-            int xPos = (width / 2) - (int)(tpaint.measureText(label) / 2);
             // With no number below it, the end label is centred at half the height.
-            int yPos = (int)((height *  1 / 2 )- ((tpaint.descent() + tpaint.ascent()) / 2)) ;
-
-            canvas.drawText(label, xPos, yPos, tpaint);
+            drawLabel(canvas, "종료", "#fe0000", height * 1 / 2);
 
         }
     }
